When no game is selected, the news screen opens the game picker and builds none of its tabs. Once the user picks a game and comes back, nothing builds them afterwards. Returning from the picker does not trigger the check that runs when the fragment is shown again. That check also does nothing while the fragment has no game of its own. The screen stays blank until the fragment is recreated. The tabs should appear as soon as a game is available, whether the user returns straight from the picker or shows the screen again later. Backing out of the picker without choosing should not open it again in a loop.

Today the fragment builds its tabs in exactly one place. After inflating the normal layout, onCreateView resets mIsFirst and mIsSwitched, fills mTabNames and calls initTabs. At the very top, initTabs reads the selected game into mGameItem. If that is null it starts SelectGameActivity and returns. No tabs are added, no adapter is set, no listeners are attached and mTabList stays unassigned.

The only other entry point that reacts to the selected game is onHiddenChanged. The comment there says that nothing happens if either game is unknown or the id is unchanged. So when initTabs bailed out, mGameItem is null and the "game changed" branch can never fire. And nothing builds tabs there anyway; that branch only flags and reloads existing ones. Coming back from the picker is not a hide/show transition at all: the host activity is simply resumed. So the user picks a game with id 5 and is returned to a blank news screen. Switching to another fragment and back leaves it blank as well, because item is 5 but mGameItem is null. Only recreating the fragment helps.

What I want is for the tabs to be built lazily, the first time the fragment is visible and a game is selected. Two moments cover this. One is onResume, which is what runs when the picker finishes and the host comes back. The other is onHiddenChanged with hidden false, which covers the case where the user backed out of the picker, used another part of the app that set a game, and then switched back to this tab.

I do not want to call initTabs as it stands from those places. It opens the picker whenever no game is selected. If the user backs out of the picker, the fragment resumes, initTabs runs again and the picker reappears. That is an inescapable loop. So initTabs gets a boolean saying whether to open the picker when there is no game. onCreateView passes true, keeping today's first-launch behaviour. The lazy paths pass false and only build when a game already exists.

The lazy paths go through one small private helper, buildTabsIfGameSelected, rather than repeating the guards at both call sites. It returns at once when mTabhost is null. That is the case where onCreateView returned the init-failure view, and there is nothing to add tabs to. It also returns when mTabList is already non-null, because the tabs exist and adding them to the TabHost a second time would duplicate every tab. Finally it checks Tools.getSelectedGameItem itself before calling initTabs(false). The call would be harmless without that check, because initTabs(false) just returns. The explicit check makes the intent obvious and keeps initTabs from overwriting mGameItem for nothing.

Because "not built yet" is judged by mTabList being null, I reset mTabList to null in onCreateView right before initTabs(true). The fragment object can outlive its view. If the view is created again and no game is selected this time, a list left from the earlier view would make the helper believe the new, empty TabHost already holds tabs. On the normal path, initTabs assigns a fresh list anyway once a game is present, so the reset changes nothing there.

In onResume I only build when the fragment is not hidden. The reason is the interaction with mIsFirst. initTabs sets mIsFirst to true once tabs exist. The next show then returns early from onHiddenChanged, skipping the game comparison, on the assumption that the tabs were just built with the current game. If I built while hidden, the user could change the game before this fragment is shown. The early return would then hide that change and leave stale content. Building only while visible, and otherwise at the moment of showing, keeps that assumption true.

In onHiddenChanged the helper call goes right before the existing mIsFirst check. If it builds the tabs, mIsFirst has just become true. The method then takes the same early return it takes on a normal first showing, which is correct: mGameItem was read a moment ago, so there is nothing to compare. If it does not build, because the tabs already exist, there is no game or this is the failure layout, control falls through to the unchanged comparison logic. For the failure layout, the existing comment's rule still applies: mGameItem is null, so nothing happens.

I considered reopening the picker every time the screen is shown without a game. That would change behaviour users see today when they deliberately dismiss the picker, and the task does not ask for it. The blank screen with no game stays as it is. What changes is that picking a game anywhere now fills it in.

Another option was to have onHiddenChanged treat a null mGameItem as "changed" and reload the tabs. The tabs were never created, though, so the TabHost would have no current tab tag and no tab would be reloaded. Building is the step that is missing, not refreshing.

Here are the behaviours worked through. First launch, no game selected: onCreateView calls initTabs(true), the picker opens and mTabList stays null. Then onResume runs with no game yet, so the helper returns and nothing more happens. The user picks game 5 and comes back. onResume runs, the fragment is not hidden, mTabhost is set and mTabList is null, and the game exists. So initTabs(false) builds the four tabs for game 5 and refreshes tab 0. Before this change the same sequence left the screen blank indefinitely.

Second case: the user dismisses the picker with no game. onResume calls the helper, finds no game and does nothing; the picker does not come back. Later the fragment is hidden and shown with game 7 now selected. The helper builds the tabs, mIsFirst is true and onHiddenChanged returns early, just like a first showing. When a game was selected from the start, nothing differs: onCreateView builds the tabs, and every later onResume or show finds mTabList non-null and leaves them alone.

Comments need mending too. The class header says initTabs starts SelectGameActivity when no game is selected; it should now say the tabs are built later once a game is picked. The comment inside initTabs says the picker is launched instead; that is now only true when requested. A test should pin down the main promises. Resuming after a game appears builds the tabs exactly once, and a second resume adds no duplicate tabs. Resuming with no game neither opens the picker nor builds anything. The failure layout never tries to build. A build during a show leaves the game comparison skipped until the next hide.

@@ -2,7 +2,8 @@
  * Shows a news screen of four tabs for the selected game, each page a NewsListView, with a TabHost
  * and a ViewPager kept in step. If the first_init_success preference is not set, a failure view is
  * returned instead and no tabs are built. initTabs looks up each tab's tag id in the tag_list
- * table, or starts SelectGameActivity when no game is selected. When the fragment is shown again
+ * table, or starts SelectGameActivity when no game is selected; in that case the tabs are built
+ * later, when the fragment is resumed or shown again with a game selected. When the fragment is shown again
  * after the selected game changed, every tab is marked in mIsSwitched, the current tab reloads at
  * once and the others reload when next selected.
  */
@@ -82,13 +83,17 @@
 		mIsFirst = false;
 		mIsSwitched = new boolean[] {false, false, false, false};
 		mTabNames = new String[]{"精选","新闻公告", "攻略", "娱乐汇总"};
-		initTabs();
+		mTabList = null;
+		initTabs(true);
 		return mFragmentView;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
+			// Tabs skipped earlier for lack of a game are built now if one has been picked; this
+			// showing then counts as the first one.
+			buildTabsIfGameSelected();
 			if(mIsFirst)//判断是否是第一次进入该fragment
 				return;
 			GameItem item = Tools.getSelectedGameItem(getActivity());
@@ -112,13 +117,26 @@
 		super.onHiddenChanged(hidden);
 	}
 
-	private void initTabs() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the game picker resumes this fragment without onHiddenChanged, so the
+		// tabs skipped for lack of a game are built here; a hidden fragment waits to be shown.
+		if (!isHidden()) {
+			buildTabsIfGameSelected();
+		}
+	}
+
+	private void initTabs(boolean openPickerWithoutGame) {
 		mGameItem = Tools.getSelectedGameItem(getActivity());
 		// Without a selected game the tabs, pager and listeners are not created; the game picker
-		// is launched instead.
+		// is launched instead when openPickerWithoutGame is set, and the tabs are built later by
+		// buildTabsIfGameSelected.
 		if(mGameItem == null){
-			Intent intent = new Intent(getActivity(), SelectGameActivity.class);
-			getActivity().startActivity(intent);
+			if (openPickerWithoutGame) {
+				Intent intent = new Intent(getActivity(), SelectGameActivity.class);
+				getActivity().startActivity(intent);
+			}
 			return;
 		}
 
@@ -242,6 +260,20 @@
 	}
 
 	/**
+	 * Builds the tabs once, on the normal layout only, as soon as a game is selected. The game
+	 * picker is not opened again from here, so backing out of it leaves the screen as it is.
+	 */
+	private void buildTabsIfGameSelected() {
+		if (mTabhost == null || mTabList != null) {
+			return;
+		}
+		if (Tools.getSelectedGameItem(getActivity()) == null) {
+			return;
+		}
+		initTabs(false);
+	}
+
+	/**
 	 * Repeats the tag_list lookups from initTabs for one tab index; returns null for tab 2 or when
 	 * no row matches.
 	 */
